A card's detail lets the screen know its type and amounts, but every caller has to work out the basics by hand. To tell a prepaid card from a bundle card, it compares the raw `cardType` int with the constants. To find out how much a prepaid card actually loads, it adds `price` and `bonus` itself, and either value can be missing.

The card should answer these questions directly:
- whether it is a bundle card, a prepaid card or an unknown type
- whether it carries a bonus
- what total amount a prepaid card credits

The JSON mapping must stay unchanged.

The `Card` model is a plain Gson target. `cardType` is an int that is meant to equal `TYPE_BUNDLE_CARD` (1) or `TYPE_PREPAID_CARD` (2). `price` and `bonus` are `BigDecimal`, and the class comment says both are null when missing. Nothing else lives on the class, so any interpretation of these fields falls to whoever reads it. The activity that shows the card already compares `card.cardType == CardDetailResponse.Card.TYPE_PREPAID_CARD` inline. Any screen that wants the amount a prepaid card puts on the balance has to repeat the same null handling around `price.add(bonus)`.

The missing piece is a small set of domain answers that belong with the data. The first is what kind of card this is. The type comment already warns that a value such as 3 matches neither constant, so "not prepaid" does not imply "bundle". A caller branching on one comparison can silently treat an unknown type as the other kind. The second is how much a prepaid card credits: the price paid plus the bonus (赠送的金额), not the price alone. Getting that right requires treating a missing bonus as no bonus, while a missing price means the amount is simply unknown.

I plan to add plain instance methods to `Card`. Three cover the type: `isBundleCard()`, `isPrepaidCard()` and `isKnownType()`. Two cover the amounts: `hasBonus()` and `getCreditedAmount()`.

Gson reads and writes fields, not methods, so none of this touches the JSON mapping. The `@SerializedName` fields, their names and the constants stay exactly as they are. Callers that read `cardType`, `price` or `bonus` directly keep getting the same values. The existing inline comparison in the activity keeps compiling and behaving the same.

I considered turning `cardType` into an enum with a Gson adapter. That would change what `card.cardType` is for existing callers, break the `==` comparison against the int constant, and need a fallback for unknown values anyway. Keeping the int and adding queries beside it is compatible and enough.

I also considered having `getCreditedAmount()` return the sum for any card type. A bundle card does not load a balance, though; its value is the services and products in `detail`. Returning `price` for it would suggest a balance that does not exist. So the method returns null unless the card is prepaid.

Edge cases for the amount:
- If `price` is null, the result is null, because a bonus on its own is not a meaningful credited amount and inventing a zero price would understate it silently.
- If `bonus` is null, it counts as `BigDecimal.ZERO`.
- `hasBonus()` is true only when `bonus` is non-null and its `signum()` is positive. An explicit zero bonus, or a negative value from bad data, does not get advertised as a gift.

Because everything is `BigDecimal`, the sum keeps the scale of its operands (`add` uses the larger scale), so no rounding enters.

Take a prepaid card with `card_type` 2, `price` "1000.00" and `bonus` "200.00". Today a caller has to check the type and add the two values itself. With the new methods:
- `isPrepaidCard()` is true, `isBundleCard()` is false and `isKnownType()` is true.
- `hasBonus()` is true.
- `getCreditedAmount()` returns 1200.00.

If the same card arrives without a `bonus` key, `bonus` is null. `hasBonus()` is false and `getCreditedAmount()` returns 1000.00.

A card with `card_type` 3 and `price` "500" gives false from all three type queries, and `getCreditedAmount()` returns null. A bundle card with `card_type` 1 also gets null from `getCreditedAmount()`.

The comments need to follow. The header comment describing what `card` holds should mention that it now answers type and credited-amount questions. The `Card` class comment currently only explains the raw values. It should say how an unmatched type like 3 behaves under the new queries, and that the credited amount sums price and bonus for prepaid cards only. The `bonus` field comment stays as is.

A unit test should parse small JSON strings with Gson, one per case, so it exercises the real field mapping:
- type 2 with price and bonus
- type 2 with no bonus key
- type 2 with a zero bonus
- type 2 with no price
- type 1
- type 3

It should check the booleans and, for the amount, compare with `compareTo` rather than `equals`, since `BigDecimal` equality depends on scale.

@@ -2,7 +2,8 @@
  * Parses a single card's detail response. card holds its price, scope, validity, type, name, id
  * and bonus. detail holds four lists: discounts, free services, free products and benefits.
  * Benefit, FreeProduct and FreeService share name, number and id, while Discount has only name and
- * id.
+ * id. Card also answers whether it is a bundle or prepaid card and how much a prepaid card
+ * credits.
  */
 package com.welralor.yunshopphone.network.response;
 
@@ -84,8 +85,9 @@
 
   /**
    * cardType is an int meant to match TYPE_BUNDLE_CARD (1) or TYPE_PREPAID_CARD (2); a value such
-   * as 3 matches neither constant. price and bonus are exact BigDecimal values and are null when
-   * missing.
+   * as 3 matches neither constant, so isBundleCard(), isPrepaidCard() and isKnownType() all return
+   * false for it. price and bonus are exact BigDecimal values and are null when missing;
+   * getCreditedAmount() adds them for prepaid cards only.
    */
   public static class Card {
 
@@ -97,6 +99,27 @@
      * 储蓄卡
      */
     public static final int TYPE_PREPAID_CARD = 2;
+
+    /**
+     * Whether this is a bundle card (套餐卡).
+     */
+    public boolean isBundleCard() {
+      return cardType == TYPE_BUNDLE_CARD;
+    }
+
+    /**
+     * Whether this is a prepaid card (储蓄卡).
+     */
+    public boolean isPrepaidCard() {
+      return cardType == TYPE_PREPAID_CARD;
+    }
+
+    /**
+     * Whether cardType matches one of the known constants.
+     */
+    public boolean isKnownType() {
+      return isBundleCard() || isPrepaidCard();
+    }
     /* 卡类价格 */
     @SerializedName("price")
     public BigDecimal price;
@@ -124,6 +147,24 @@
     /* 赠送的金额 */
     @SerializedName("bonus")
     public BigDecimal bonus;
+
+    /**
+     * Whether the card gives a positive bonus amount. A missing or zero bonus counts as none.
+     */
+    public boolean hasBonus() {
+      return bonus != null && bonus.signum() > 0;
+    }
+
+    /**
+     * The amount a prepaid card puts on the balance: price plus bonus, with a missing bonus counted
+     * as zero. Returns null for cards that are not prepaid and when price is missing.
+     */
+    public BigDecimal getCreditedAmount() {
+      if (!isPrepaidCard() || price == null) {
+        return null;
+      }
+      return price.add(bonus == null ? BigDecimal.ZERO : bonus);
+    }
   }
 
 }
